A LinearConstraint can only hand out its raw list of parsed terms. Code that wants to check a candidate point against the constraint, or feed it to a solver as a row of coefficients, has to loop over the terms itself, remember that constant terms were folded into the bound, and handle unknown parameters in its own way. We want the constraint to compute its own left-hand side and slack for given parameter values, report which parameters it uses and their coefficients, and give its coefficients laid out in a caller-chosen parameter order. Missing parameters should fail clearly rather than silently.

At present `fromParameters` parses the expression into `LinearTerm`s, subtracts every constant term from the bound and drops it. It then wraps what remains in an unmodifiable list. The only reading access is `getTerms()`, and `getExpression()` throws. Callers are left with the terms list and the adjusted bound from the superclass. The code generator walks `getTerms()` by index to print each coefficient with its parameter's Java name. That works for generating code, but it is the only kind of use the class supports.

Two other uses come up naturally for a linear constraint in an optimization setting. One is checking a concrete assignment of parameter values: how far the left-hand side is from the bound. The other is turning the constraint into a numeric row, one coefficient per decision variable in a fixed order, which is the form solvers and matrix-based checks want. Both need a term loop that is easy to get subtly wrong. The loop must multiply each coefficient by the right value. It must not add constants a second time, because they already live in the bound. It must decide what happens when a parameter has no value or no slot.

The class already guarantees the thing that makes this safe. The field comment states that after `fromParameters` every term has a non-null parameter. So evaluation never meets a constant term, and `term.getParameter()` can be dereferenced freely. I will extend that comment to say the evaluation methods rely on the invariant, so nobody later weakens it without noticing.

For evaluation I add `evaluate(Map<Parameter, Double>)`. It returns the sum of `coefficient * value` over the terms, the left-hand side without the bound. `getSlack` returns `getBound() - evaluate(values)`. A parameter with no entry in the map raises an `IllegalArgumentException` naming the parameter through `getName()`, which `LinearTerm.toString` already uses. I prefer failing over treating the value as zero. A silent zero would make a missing input look like a feasible point.

I do not return a boolean "satisfied" from evaluation. That would need the constraint type from `getType()`, and I only know it is passed through to the superclass constructor. The sign convention is clear from the bound alone: the slack is bound minus left-hand side. Callers that know the type can compare it with zero. Because constants were already moved into the bound, this slack is also the difference for the original, unadjusted expression. I state that in the javadoc, since it is the one thing a caller might doubt.

The multiplication itself sits on `LinearTerm` as `evaluate(double)`. That keeps the term responsible for its own value. For a term with a null parameter, which `parseTerms` produces for constants, it returns the coefficient itself. The term class is public and constructed elsewhere with null parameters, so the method should give a sensible answer even outside a `LinearConstraint`, where such terms never remain.

For the coefficient row I add `getCoefficients(List<Parameter> order)`. I build a `HashMap` from parameter to position first. Calling `order.indexOf` per term would be quadratic, and hashing on `Parameter` is already how the generator keys its Java names. If `order` lists a parameter twice, the first position wins, using a `containsKey` check, so the result is deterministic. Parameters in `order` that the constraint does not mention get 0. A term whose parameter is not in `order` is an error, with an `IllegalArgumentException` again naming the parameter. Dropping it would produce a row that quietly describes a different constraint. I use `+=` into the array so that repeated terms for the same parameter are summed rather than overwritten. Today `parseTerms` probably builds one term per parameter from a map, but nothing in this class promises that.

The same reasoning shapes the two smaller accessors. `getParameters()` returns the distinct parameters in term order as an unmodifiable list, matching how `terms` is exposed. `getCoefficient(Parameter)` sums the coefficients of all terms for that parameter and returns 0 for one the constraint does not use. Both compare with `equals`, consistent with the map lookups.

An example: parsing `2*x + 3*y + 3` against bound 10. Under the present lines, the terms are `2.0*x` and `3.0*y` and the bound is 7, and that is all a caller gets. Under the new lines, with x = 1 and y = 1, `evaluate` gives 5 and `getSlack` gives 2. `getCoefficients` with order y, x, z gives 3, 2, 0. `getParameters` gives x, y, and `getCoefficient(z)` is 0. With only x in the value map, `evaluate` throws, naming y. A second example, `x - 4` against bound 0: the term list is `1.0*x` with bound 4. At x = 4 the slack is 0, exactly as 4 - 4 = 0 in the original expression.

Nothing existing changes behaviour. `fromParameters`, `getTerms`, `toString`, and the exception from `getExpression` keep their text. The generator's indexed loop over `getTerms()` and `parseTerms`' construction of `LinearTerm` compile and work as before. The `getExpression` javadoc now points readers to `getTerms` and `evaluate` as the supported ways in. The class comment mentions the new capabilities. The imports gain `ArrayList`, `HashMap` and `Map`.

Edge cases to keep in mind: an expression with only constants leaves no terms. `evaluate` then returns 0, the slack equals the bound, and `getCoefficients` returns all zeros. All of that is consistent. A zero coefficient still appears as a term and contributes nothing. An empty `order` with a non-empty constraint throws, which is correct because no row can represent it. Null values in the map are treated like missing ones, since `get` returns null either way.

Tests should pin down these cases. The slack sign and constant folding, using the `2*x + 3*y + 3` case. Reordering and zero-filling in `getCoefficients`. The exception for a parameter absent from the order and for one absent from the values. First-wins for duplicate entries in the order. Summing when two hand-built terms share a parameter. `LinearTerm.evaluate` returning the coefficient for a null parameter.

@@ -3,17 +3,22 @@
 import com.xj.miremex.objectmodel.elements.experiment.optimization.Constraint;
 import com.xj.miremex.objectmodel.elements.graphical.variables.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Constraint made of linear terms of the parameters.
+ * Constraint made of linear terms of the parameters. Besides the parsed terms it can evaluate its
+ * left-hand side for given parameter values and lay its coefficients out along a parameter order.
  */
 public class LinearConstraint extends Constraint {
 	/**
 	 * After fromParameters, every term has a non-null parameter and the list is unmodifiable.
+	 * The evaluation and coefficient methods rely on this.
 	 */
 	private final List<LinearTerm> terms;
 	
@@ -29,6 +34,31 @@
 	
 	public List<LinearTerm> getTerms() {
 		return terms;
+	}
+	
+	/**
+	 * @return parameters referred to by the terms, in term order, each listed once
+	 */
+	public List<Parameter> getParameters() {
+		List<Parameter> result = new ArrayList<Parameter>(terms.size());
+		for (LinearTerm term : terms) {
+			if (!result.contains(term.getParameter()))
+				result.add(term.getParameter());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * @return sum of the coefficients of the terms referring to {@code parameter}, or 0 if no
+	 *         term refers to it
+	 */
+	public double getCoefficient(Parameter parameter) {
+		double sum = 0;
+		for (LinearTerm term : terms) {
+			if (term.getParameter().equals(parameter))
+				sum += term.getCoefficient();
+		}
+		return sum;
 	}
 	
 	/**
@@ -61,7 +91,63 @@
 	}
 
 	/**
-	 * Not supported: this constraint keeps only its parsed terms.
+	 * @param order parameters defining the positions of the coefficients; if a parameter is
+	 *      listed more than once, its first position is used
+	 * 
+	 * @return coefficient of each parameter of {@code order} at its position, 0 for parameters
+	 *         the constraint does not refer to
+	 * 
+	 * @throws IllegalArgumentException if a term refers to a parameter missing from {@code order}
+	 */
+	public double[] getCoefficients(List<Parameter> order) {
+		Map<Parameter, Integer> positions = new HashMap<Parameter, Integer>();
+		for (int i = 0; i < order.size(); i++) {
+			if (!positions.containsKey(order.get(i)))
+				positions.put(order.get(i), i);
+		}
+		double[] coefficients = new double[order.size()];
+		for (LinearTerm term : terms) {
+			Integer position = positions.get(term.getParameter());
+			if (position == null)
+				throw new IllegalArgumentException("Parameter " + term.getParameter().getName() + " is missing from the order");
+			coefficients[position] += term.getCoefficient();
+		}
+		return coefficients;
+	}
+	
+	/**
+	 * @param values value of each parameter the terms refer to
+	 * 
+	 * @return value of the left-hand side, i.e. the sum of the terms, without the bound
+	 * 
+	 * @throws IllegalArgumentException if a parameter referred to has no value
+	 */
+	public double evaluate(Map<Parameter, Double> values) {
+		double sum = 0;
+		for (LinearTerm term : terms) {
+			Double value = values.get(term.getParameter());
+			if (value == null)
+				throw new IllegalArgumentException("No value for parameter " + term.getParameter().getName());
+			sum += term.evaluate(value);
+		}
+		return sum;
+	}
+	
+	/**
+	 * @param values value of each parameter the terms refer to
+	 * 
+	 * @return the bound minus the left-hand side for the given values. As constant terms were
+	 *         moved into the bound, this is also the difference for the original expression.
+	 * 
+	 * @throws IllegalArgumentException if a parameter referred to has no value
+	 */
+	public double getSlack(Map<Parameter, Double> values) {
+		return getBound() - evaluate(values);
+	}
+
+	/**
+	 * Not supported: this constraint keeps only its parsed terms; read them through getTerms or
+	 * evaluate them with evaluate.
 	 */
 	@Override
 	public String getExpression() {
@@ -101,6 +187,15 @@
 		}
 	
 		/**
+		 * @param value value of the parameter of this term
+		 * 
+		 * @return value of the term; a fixed term gives its coefficient whatever the value
+		 */
+		public double evaluate(double value) {
+			return parameter == null ? coefficient : coefficient * value;
+		}
+	
+		/**
 		 * @return parameter, described by this term, or {@code null}, fixed
 		 *         term has {@code null} parameter.
 		 */
